Closing the keyboard window while it is still sliding goes wrong in two ways. A dismiss that arrives during the slide-in, such as an outside touch, is thrown away and the keyboard stays open. A finish callback from the keyboard during either slide starts the slide-out from the top again, so the keyboard jumps to its full position and, on repeated presses, closes later each time. Every close request during the slide-in should take effect once the keyboard is in place, and further requests during the slide-out should change nothing. Showing the window again should still cancel a close in progress.

There are two ways into closing this window, and they treat a running slide differently. `dismiss` and `onClickFinish` look at `isDuringAnimation` and do nothing when it is true. The keyboard's own finish callback is wired as `this::hideWindow`, and the comment beside it says outright that it bypasses that check. One route therefore drops requests that matter, and the other accepts requests it should not.

The dropped request is the more serious of the two. The slide-in runs from 1.0 to 0.0, one full height below up to the view's place. Suppose `dismiss` is called halfway through. `isDuringAnimation` is true, the method returns, and nothing records that someone wanted the window closed. When the slide-in ends, the listener sees `fromY` equal to 1.0, skips the real dismissal and clears the flag. The keyboard stays up until something asks again. For an outside touch that is a nuisance; for code that dismisses the popup because its field is going away, it leaves a keyboard nobody wants.

The unguarded route fails visibly. While the popup is showing, `hideWindow` always starts an animation from 0.0 to 1.0. If the finish key is pressed twice, the second press arrives when the view is, say, most of the way to 1.0, and the new animation puts it back at 0.0 and starts over. The replaced animation never gets to finish, so the real dismissal waits for the new one. A press during the slide-in has a similar effect: a view still partly below its place snaps up to 0.0 before it moves down.

What the code lacks is the direction of the slide. `isDuringAnimation` says that something is moving, but the right answer to a close request depends on which way. I add `isHiding` for the slide-out and `isHidePending` for a close that arrived too early. With those, `hideWindow` can decide for every caller: if the popup is already leaving, return; if it is still arriving, remember the request; otherwise start the slide-out. Putting the decision there fixes the finish callback without rewiring it.

I considered pointing the callback at `dismiss` instead. That would stop the restarts, but it would also make the finish key lose presses during the slide-in, which trades one fault for the other. Reversing from the current position would look smoothest, but it needs the momentary offset, and the end listener recognises a hide by `fromY == 0`, so a slide-out starting at 0.25 would never dismiss the popup. Waiting for the slide-in to finish keeps that rule intact. The cost is that a finish press during the slide-in now closes a little later than today, because the keyboard first reaches its place.

The state also has to be right from the moment a slide is requested. At present neither `hideWindow` nor the two show methods set `isDuringAnimation` themselves, so two close calls in quick succession could both get through before the animation reports that it has begun. `startSlideOut` and `startSlideIn` set the fields before calling `startAnimation`. `startSlideIn` also clears both new fields, so showing the window again overrides an unfinished close, whether that close is waiting or already moving. Both show methods use it, since leaving one out would let a stale `isHiding` block later closes.

Setting the flag early makes the order in `onAnimationEnd` matter. Today the real dismissal comes first and `isDuringAnimation = false` afterwards. If a dismiss listener shows the window again straight away, that trailing assignment would wipe out the state the new slide-in has just set. I therefore clear `isDuringAnimation` first, and `isHiding` just before `super.dismiss()`.

When a slide-in ends with a close waiting, the listener calls `startSlideOut` rather than `hideWindow`. Subclasses build on `hideWindow` and `dismiss` through `super`, and some probably do work of their own there; going back through the overridable method would run that work twice for one request. For the same reason `dismiss` still checks `isHiding` before calling `hideWindow`, so repeated dismissals during the slide-out stay as quiet as they are now. `onClickFinish` can simply call `dismiss`.

Taking the halfway examples again: a `dismiss` during the slide-in now sets `isHidePending`, the view reaches 0.0, and the listener starts a single slide from 0.0 to 1.0 that ends in the real dismissal. A second finish press during the slide-out finds `isHiding` true and returns, so the first animation carries on from where it is and ends on its original schedule.

A test should pin down four things: a dismiss during the slide-in closes the popup after it, not never; two finish callbacks in a row start one slide-out; showing during a slide-out, or after a remembered close, leaves the window open; and showing from a dismiss listener leaves a window that can be closed again. The subclasses are worth a quick manual check too, because an outside touch during the slide-in now has an effect where it previously had none.

@@ -3,7 +3,8 @@
  * real only when the slide-out animation ends. setView must be called before any show, because it
  * supplies the content view and the decor-view anchor and wires the keyboard's finish callback to
  * hideWindow. The dismiss override sends every dismissal through the animated hide.
- * isDuringAnimation makes dismiss and onClickFinish do nothing while any slide is running.
+ * A close request during the slide-in waits until the view is in place, and one during the
+ * slide-out is ignored, because the popup is already closing.
  */
 package com.zenbenia.ui.widget.keyboard;
 
@@ -29,6 +30,16 @@
     private View mDecorView;
     private boolean isDuringAnimation = false;
 
+    /**
+     * True from the start of the slide-out until the popup is really dismissed.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * Set when a close request comes during the slide-in. It is carried out when the slide-in ends.
+     */
+    private boolean isHidePending = false;
+
     public EsBaseKeyboardWindow(int width, int height) {
         super(width, height);
     }
@@ -40,8 +51,8 @@
             mDecorView = ((Activity) context).getWindow().getDecorView();
         }
         this.mView = mView;
-        // The keyboard's finish callback calls hideWindow directly, so it does not go through the
-        // isDuringAnimation check in dismiss.
+        // The keyboard's finish callback calls hideWindow directly, so hideWindow itself has to
+        // cope with a call that comes during a slide.
         this.mView.setKeyboardListener(this::hideWindow);
     }
 
@@ -54,20 +65,46 @@
             return;
         }
 
+        // A second slide-out would pull the view back up and put off the real dismissal.
+        if (isHiding) {
+            return;
+        }
+
+        // The slide-out starts from the view's place, so it waits for the slide-in to get there.
+        if (isDuringAnimation) {
+            isHidePending = true;
+            return;
+        }
+
+        startSlideOut();
+    }
+
+    private void startSlideOut() {
+        isHidePending = false;
+        isHiding = true;
+        isDuringAnimation = true;
         // The view moves from its place to one full height below it. When the animation ends, the
         // end listener sees fromY == 0 and really dismisses the popup.
         Animation translateAnimation = createVerticalAnimation(0.0f, 1.0f);
         mView.startAnimation(translateAnimation);
     }
 
-    public void showWindow() {
+    private void startSlideIn() {
+        // Showing the window overrides a close request that is not finished yet.
+        isHidePending = false;
+        isHiding = false;
+        isDuringAnimation = true;
         // The slide-in runs from one height below back to the view's place.
         mView.startAnimation(createVerticalAnimation(1.0f, 0.0f));
+    }
+
+    public void showWindow() {
+        startSlideIn();
         this.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void showWindowOnDialog(View anchor) {
-        mView.startAnimation(createVerticalAnimation(1.0f, 0.0f));
+        startSlideIn();
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -109,12 +146,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Cleared before the dismissal, because a dismiss listener may show the window again.
+                isDuringAnimation = false;
+
                 // Only the hide animation starts at 0. super.dismiss skips the override in this
                 // class, which would otherwise start another hide animation.
                 if (fromY == 0) {
+                    isHiding = false;
                     EsBaseKeyboardWindow.super.dismiss();
+                } else if (isHidePending) {
+                    startSlideOut();
                 }
-                isDuringAnimation = false;
             }
 
         });
@@ -128,17 +170,15 @@
 
     @Override
     public void dismiss() {
-        // A dismiss that comes during either slide is ignored. For example, an outside touch
-        // during the slide-in does not close the popup.
-        if (!isDuringAnimation) {
+        // A dismiss during the slide-out is ignored. One during the slide-in, for example from an
+        // outside touch, closes the popup as soon as the view is in place.
+        if (!isHiding) {
             hideWindow();
         }
     }
 
     @Override
     public void onClickFinish() {
-        if (!isDuringAnimation) {
-            dismiss();
-        }
+        dismiss();
     }
 }
